The activity snapshot checks in this file only answer yes or no. When a rating or list field, the playback field or the removed-from-list field differs, a caller learns that something changed but not for which media type, so it has to treat every media type as changed. We want callers to be able to ask, for each of these three comparisons, which media types differ. A missing earlier snapshot should count as a change in all of them. The existing yes/no checks must keep their names, signatures and answers.

The three checks differsInAnyField, differsInPlayback and differsInRemovedFromList share one shape. Each returns true when the receiver is null, and otherwise runs IxrivoMediaType.entries.any with a comparison of the two forType results. The lambda knows exactly which type it is looking at, but any reduces that to a Boolean. The information a caller would need in order to act on one media type is computed and then thrown away.

This matters because the comparison is already made per type. A caller that sees true can only assume that every media type needs attention, or repeat the field comparison itself. Repeating it would mean copying the list of fields in differsInAnyField, which starts with ratedAt, planToWatch and watching, and such a copy would drift as soon as a field is added here. The answer belongs next to the comparison.

I add one function per existing check, each returning a Set of IxrivoMediaType: typesDifferingInAnyField, typesDifferingInPlayback and typesDifferingInRemovedFromList. The field comparisons move into these functions, and the Boolean checks become an isNotEmpty call on the matching set. That way each pair has a single comparison, and a yes can never come with an empty list of types.

The obvious alternative is an optional parameter on the existing functions that limits which types are compared. A caller would then have to call once per type and collect the results, which is the same loop moved outward. Changing the return type of the existing functions is worse, because any condition that uses them as a Boolean would stop compiling. Separate functions leave those conditions alone.

The null rule and the iteration would otherwise be written three times, so I put them in a private inline helper, typesThatDiffer. It takes a lambda that receives the non-null earlier snapshot and a type. I pass the type rather than the two forType results because each comparison reads its own fields from them, and this keeps the existing u and x lines nearly as they are. Only x changes: it is now read from previous, the lambda parameter, since the new functions have a nullable receiver and the null check lives in the helper.

Take two snapshots that agree everywhere except that playback differs for the second media type. Today differsInPlayback passes over the first type, finds the second unequal and returns true, and that is all the caller gets. With the new lines, typesDifferingInPlayback returns a set holding just the second type, and differsInPlayback still returns true because that set is not empty. If playback is equal for every type, the set is empty and the check returns false, as any does now.

With a null receiver, differsInRemovedFromList returns true today before looking at other. After the change the helper returns all of IxrivoMediaType.entries as a set, again without calling the lambda, so the check is true as long as the enum has at least one constant. An enum of media types without constants would make no sense here, so I accept that dependency. Returning every type is also the useful answer: with nothing to compare against, a caller should handle them all. An empty set would contradict the Boolean.

There is one small difference in evaluation. any stops at the first type that differs, while filter visits every type, so forType may now be called for types that were skipped before. The Boolean result does not depend on that provided forType is a plain lookup, which it probably is. The number of media types is also likely small, so I do not keep a second, short-circuiting path just for the Boolean checks. It would bring back the duplication I am trying to avoid.

The set follows the declaration order of the enum, because filter keeps the order of entries and toSet preserves iteration order. I state this in the comment on the helper so that a caller looping over the result gets a predictable sequence. The new functions are internal, like the checks they sit beside, and the comment at the top of the file gains a sentence saying that they make the same comparisons and name the types. No import is needed, since everything comes from the standard library or from types already used here.

A test should cover each pair with four inputs: a null receiver, which gives every type and true; equal snapshots, which give an empty set and false; a difference in one type, which gives only that type; and differences in two types, which give both in enum order. It should also pin down that the comparisons stay separate. A snapshot pair that differs only in playback must appear in typesDifferingInPlayback and leave typesDifferingInRemovedFromList empty.

@@ -1,7 +1,8 @@
 /*
  * Detects changes between activity snapshots and merges library entries from the service. The
  * differs functions treat a missing snapshot as changed and compare chosen fields for every media
- * type. applyDelta overlays a partial response on the current list by external id.
+ * type. The typesDiffering functions make the same comparisons and name the media types that
+ * differ. applyDelta overlays a partial response on the current list by external id.
  * filterToAuthoritative keeps only entries that a full response still contains. Both return lists
  * sorted by order.
  */
@@ -18,11 +19,18 @@
     DataStoreLoader(29),
 )
 
-internal fun IxrivoActivities?.differsInAnyField(other: IxrivoActivities): Boolean {
-    if (this == null) return true
-    return IxrivoMediaType.entries.any { type ->
+internal fun IxrivoActivities?.differsInAnyField(other: IxrivoActivities): Boolean =
+    typesDifferingInAnyField(other).isNotEmpty()
+
+/**
+ * The media types that make [differsInAnyField] true, empty when it is false.
+ */
+internal fun IxrivoActivities?.typesDifferingInAnyField(
+    other: IxrivoActivities,
+): Set<IxrivoMediaType> {
+    return typesThatDiffer { previous, type ->
         val u = other.forType(type)
-        val x = forType(type)
+        val x = previous.forType(type)
         u.ratedAt != x.ratedAt ||
             u.planToWatch != x.planToWatch ||
             u.watching != x.watching ||
@@ -32,22 +40,47 @@
     }
 }
 
-internal fun IxrivoActivities?.differsInPlayback(other: IxrivoActivities): Boolean {
-    if (this == null) return true
-    return IxrivoMediaType.entries.any { type ->
-        val x = forType(type)
+internal fun IxrivoActivities?.differsInPlayback(other: IxrivoActivities): Boolean =
+    typesDifferingInPlayback(other).isNotEmpty()
+
+/**
+ * The media types that make [differsInPlayback] true, empty when it is false.
+ */
+internal fun IxrivoActivities?.typesDifferingInPlayback(
+    other: IxrivoActivities,
+): Set<IxrivoMediaType> {
+    return typesThatDiffer { previous, type ->
+        val x = previous.forType(type)
         val u = other.forType(type)
         u.playback != x.playback
     }
 }
 
-internal fun IxrivoActivities?.differsInRemovedFromList(other: IxrivoActivities): Boolean {
-    if (this == null) return true
-    return IxrivoMediaType.entries.any { type ->
-        val x = forType(type)
+internal fun IxrivoActivities?.differsInRemovedFromList(other: IxrivoActivities): Boolean =
+    typesDifferingInRemovedFromList(other).isNotEmpty()
+
+/**
+ * The media types that make [differsInRemovedFromList] true, empty when it is false.
+ */
+internal fun IxrivoActivities?.typesDifferingInRemovedFromList(
+    other: IxrivoActivities,
+): Set<IxrivoMediaType> {
+    return typesThatDiffer { previous, type ->
+        val x = previous.forType(type)
         val u = other.forType(type)
         u.removedFromList != x.removedFromList
     }
+}
+
+/**
+ * Collects the media types for which [differs] holds, in declaration order. Without an earlier
+ * snapshot every media type counts as changed.
+ */
+private inline fun IxrivoActivities?.typesThatDiffer(
+    differs: (IxrivoActivities, IxrivoMediaType) -> Boolean,
+): Set<IxrivoMediaType> {
+    if (this == null) return IxrivoMediaType.entries.toSet()
+    return IxrivoMediaType.entries.filter { type -> differs(this, type) }.toSet()
 }
 
 internal fun applyDelta(
